A sync round today takes three separate calls on the API wrapper: send the removed records, upload the changed ones, then fetch the server state. The wrapper gives no way to run them as one step. Every caller has to nest the subscriptions itself and decide what happens when a middle step fails. It is easy to fetch before the uploads finish, or to keep going after one has failed.

The wrapper should offer one observable for the whole round. It should run the steps in order, skip an upload when there is nothing to send, stop at the first error, and emit the fresh server sync data at the end.

The wrapper exposes the sync endpoints one call at a time. `postSyncRemoveData` sends removals and yields an untyped body. `postSyncData` uploads converted records and yields the list taken from the envelope. `getSyncData` returns the server's current `SyncData`. All three go through `compose(applySchedulers())`, so each one is cold, subscribes on a background thread and probably delivers on the main thread. Nothing in the class says how they fit together. Any screen or service that wants a full sync has to subscribe to the removal, subscribe to the upload from inside its callback, then subscribe to the fetch from inside that one. It also has to repeat the error handling at each level. Ordering is where this goes wrong. If the fetch starts before the uploads have finished, the client reads server state that does not yet include its own changes.

I want one public entry point that returns `Observable<SyncData>` and chains the three calls in a fixed order: removals, then upload, then fetch. Both uploads may be absent, because a round often has nothing removed or nothing changed. A null `SyncRemoveData` or a null `SyncDataConvert` therefore means "skip this step", not an error. With both null the round reduces to a plain `getSyncData()`.

The chaining itself is `flatMap`. Each step only starts once the previous observable has emitted. An error anywhere ends the chain, so a later step never runs against a server that missed an earlier one. That is the guarantee callers need, and it comes from Rx without any extra state.

The awkward part is what the intermediate steps emit. The removal call yields `Object`, and with the inherited envelope handling its value may well be null or, depending on how that transformer treats an empty data field, there may be no emission at all. If I `flatMap` directly on such an observable and it completes without emitting, the next step silently never runs and the caller just sees completion with no `SyncData`. To avoid depending on that, a small private helper turns any step into exactly one emission when it completes. It collects the step with `toList()`, which always emits once on completion, even for an empty stream, and maps that to a `Void` null. For a skipped step it returns `Observable.<Void>just(null)`, so the chain has the same shape either way. The helper takes `Observable<?>` so it works for both the `Object` and the `List<Integer>` results.

One consequence I accept deliberately is that the list `postSyncData` emits is dropped inside the round. A caller that needs those integers still has to call `postSyncData` on its own. I note this on that method's doc so nobody expects the combined call to surface them. Returning a pair of ids and `SyncData` would need a new model type outside this class, and nothing suggests current callers need both at once.

An alternative the file itself suggests is to build the chain from the raw service interfaces and apply schedulers only once at the end, the way the passport and update calls set `subscribeOn`/`observeOn` inline. I prefer reusing the existing public methods. They already carry the envelope unwrapping that `applySchedulers` does, and bypassing it would mean re-deriving that logic here. The cost is probably a hop to the main thread between steps. That is negligible for three network calls, and the final `SyncData` still arrives where the existing calls deliver theirs.

Concretely, for `syncAll(null, null)` the helper yields one null immediately, the second step is skipped the same way, and the result is exactly what `getSyncData()` emits. For `syncAll(removals, changes)` where the removal request fails, the chain receives that error from `postSyncRemoveData`. `flatMap` never calls the upload step and never calls the fetch, and the subscriber's error callback gets the removal failure. Today the same situation produces whatever the caller's nesting happens to do. If the caller forgot an error handler on the outer subscription, the upload still never starts, and RxJava throws an OnErrorNotImplementedException. Note that the removal observable is created eagerly when `syncAll` is called, but like every Retrofit observable here it does nothing until subscription. The upload observable is only created inside the `flatMap`, after removals succeed.

Besides the new method and helper, the class needs an import for `rx.functions.Func1`. I write the callbacks as anonymous classes rather than lambdas to stay in the style of a main-source file that uses none. The header comment gains a sentence about the combined round, and the `postSyncData` doc gains the note about the dropped list. Existing methods keep their signatures and behaviour, so `resetProfile`, `postAuthenticate` and the singleton accessor that other code relies on are unaffected.

A test should pin down four things. With both arguments null, only the fetch runs. With a failing removal, neither the upload nor the fetch is invoked and the error propagates. With removals whose call completes without emitting, the upload and fetch still run. And the emitted value is the one `getSyncData` produced after the uploads, not before.

@@ -3,7 +3,8 @@
  * Observables. The profile and sync calls go through the inherited applySchedulers, whose types
  * show it also turns each Response<T> envelope into its T. The SNS-authentication, login and
  * update calls skip that step. They return the raw Object body and set IO subscription and
- * main-thread observation inline.
+ * main-thread observation inline. syncAll chains the three sync calls into one ordered round
+ * that ends with the fresh server SyncData.
  */
 package com.veldatia.period.http;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,7 @@
 
     /**
      * The emitted list is the data field of the Response envelope, not the envelope itself.
+     * syncAll discards this list; call this method directly when the values are needed.
      */
     public Observable<List<Integer>> postSyncData(SyncDataConvert syncData) {
         return getMoonApi().postSyncData(syncData).compose(applySchedulers());
@@ -63,6 +66,28 @@
 
     public Observable<Object> postSyncRemoveData(SyncRemoveData syncData) {
         return getMoonApi().postSyncRemoveData(syncData).compose(applySchedulers());
+    }
+
+    /**
+     * Runs a whole sync round as one chain: pushes the removals, then the changed records, then
+     * fetches the server state that results from both. Either upload may be null to skip it. The
+     * chain stops at the first failing call, so a later step never runs after an earlier one failed.
+     */
+    public Observable<SyncData> syncAll(SyncRemoveData removeData, final SyncDataConvert
+            syncData) {
+        return completionOf(removeData == null ? null : postSyncRemoveData(removeData))
+                .flatMap(new Func1<Void, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Void removed) {
+                        return completionOf(syncData == null ? null : postSyncData(syncData));
+                    }
+                })
+                .flatMap(new Func1<Void, Observable<SyncData>>() {
+                    @Override
+                    public Observable<SyncData> call(Void uploaded) {
+                        return getSyncData();
+                    }
+                });
     }
 
     public Observable<Object> postAuthenticate(UserConnection userConnection) {
@@ -84,5 +109,21 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns a sync step into exactly one emission once it completes, even if the step itself emits
+     * nothing, so the next step of syncAll always runs. A null step counts as already done.
+     */
+    private static Observable<Void> completionOf(Observable<?> step) {
+        if (step == null) {
+            return Observable.<Void>just(null);
+        }
+        return step.toList().map(new Func1<List<?>, Void>() {
+            @Override
+            public Void call(List<?> results) {
+                return null;
+            }
+        });
+    }
+
 
 }
